The SHA-256 digest algorithm always asks the JCA for "SHA-256" without naming a provider, so the digest is computed by whichever installed provider the platform lookup finds first. When signatures must be produced with a particular provider, for example a hardware or certified module registered alongside the default ones, there is no way to ask for it. Callers should be able to name the JCA provider that computes the digest. Code that names none must behave exactly as it does today. An unknown provider name should fail the same way as any other digest failure.

Today `digest()` reads the whole input into a byte array, calls `MessageDigest.getInstance("SHA-256")` and wraps the 32-byte result in a `ByteArrayInputStream`. The one-argument `getInstance` walks the installed providers in preference order and takes the first that offers SHA-256. For the signing commands that use this class that is usually fine. But a qualified signature setup often wants every cryptographic step pinned to a specific provider, and this class gives no way to choose one. The provider is fixed by JVM configuration, not by the code that builds the signature.

The need is an option: let the caller name a provider, and otherwise keep the current lookup. The JCA already has `MessageDigest.getInstance(String algorithm, String provider)`. It is in the standard library and on the class the file already uses, so no new import or dependency is needed. I keep the provider name in a protected field, `providerName_`. That follows the trailing-underscore convention of the inherited `input_` and `uri_`. The field defaults to `null`.

To set it, I add a second constructor that takes the provider name. It delegates to the existing no-argument constructor, so the URI setup and its `IXSILRuntimeException` handling stay in one place, and then stores the name. I also add a getter and a setter. Some code probably obtains algorithm instances through a factory or by reflection with the no-argument constructor, and such code can only choose the provider afterwards through the setter. The no-argument constructor stays exactly as it is. Both command classes that build this algorithm use `new DigestAlgorithmImplSHA256()`, so they keep compiling and keep getting the default lookup.

I could have taken a `java.security.Provider` object instead of a name. A name is the smaller step. It matches how provider selection is usually configured, as a string in settings. It also keeps the object free of a reference to a live provider instance. A `Provider` overload can be added later if it is ever needed. I also considered a system property read inside `digest()`. That would hide the choice from the signature-building code and affect every instance at once, so I prefer an explicit per-instance option.

In `digest()` the selection becomes a conditional. With `providerName_ == null` it calls the one-argument `getInstance("SHA-256")`, exactly as now. Otherwise it calls the two-argument form with the name. Everything else in the method stays as it is: the buffering of the whole input, the digest call and the returned stream.

Error handling needs no new code, only a corrected comment. `getInstance(String, String)` throws `NoSuchProviderException` when the name is not registered. It throws `NoSuchAlgorithmException` when the named provider has no SHA-256, and `IllegalArgumentException` when the name is empty. The existing `catch (Exception e)` already turns all of these into `AlgorithmException("Algorithm.02", e)` with the cause attached. That is what the task asks for: an unknown provider fails like any other digest failure. The comment in the catch block speaks only of a missing SHA-256 provider, so I extend it to mention an unknown provider name and keep it accurate.

The failure surfaces in `digest()`, not at construction or in the setter, because the lookup happens there. I think that is acceptable. Providers can be registered after the algorithm object is built, and checking eagerly in the setter would refuse a name that becomes valid before signing. The javadoc of the new constructor and setter says that `null` means the default lookup. I leave an empty string as the JCA treats it, which is an argument error reported through `Algorithm.02`, rather than quietly mapping it to the default.

`toElement` is unaffected. The DigestMethod element carries only the algorithm URI, and which provider computed the hash is not part of the XML-DSig output. Signatures made with a named provider are therefore indistinguishable from those made with the default one, as they should be, since SHA-256 is deterministic. The class javadoc gets one extra sentence saying the default provider is used unless a name is given.

Two example inputs. With `new DigestAlgorithmImplSHA256()` and the input bytes "abc", the present code and the new code both reach the one-argument `getInstance` and return a stream of the same 32 bytes. With `new DigestAlgorithmImplSHA256("NoSuchProv")`, the present class has no such constructor. The new code reaches `getInstance("SHA-256", "NoSuchProv")`, gets a `NoSuchProviderException`, and `digest()` throws `AlgorithmException` with key `Algorithm.02` and that exception as its cause. With a registered provider name such as "SUN", the output is again the same 32 bytes for "abc".

A test should pin down several things. The default constructor and an explicit `null` give identical digests. Naming a registered provider such as "SUN" gives the same digest as the default. An unregistered name makes `digest()` throw `AlgorithmException` whose cause is a `NoSuchProviderException`. `getProviderName()` returns what was passed to the constructor or the setter. The URI set by the new constructor should also equal the SHA-256 URI, which confirms the delegation to `this()`.

@@ -17,6 +17,7 @@
 
 /**
  * XML-DSig digest algorithm that computes SHA-256 through the JCA MessageDigest.
+ * The default JCA provider lookup is used unless a provider name is given.
  */
 public class DigestAlgorithmImplSHA256 extends DigestAlgorithm  {
 
@@ -24,6 +25,12 @@
 	    * The W3C identifier for SHA-256 algorithms.
 	    */
 	  protected static final String ALGORITHM_URI_SHA256 = "http://www.w3.org/2001/04/xmlenc#sha256";
+
+	  /**
+	    * The name of the JCA provider that computes the digest, or
+	    * <code>null</code> to use the first installed provider supporting SHA-256.
+	    */
+	  protected String providerName_ = null;
 
 	  /**
 	    * Creates a SHA-256 DigestAlgorithm.
@@ -35,6 +42,41 @@
 	      // The URI is a constant, so a failure here is reported as unchecked.
 	      throw new IXSILRuntimeException("IXSILRuntime.01", e);
 	    }
+	  }
+
+
+	  /**
+	    * Creates a SHA-256 DigestAlgorithm that computes the digest with the
+	    * named JCA provider.
+	    *
+	    * @param providerName  The name of the JCA provider, or <code>null</code>
+	    *                      to use the default provider lookup
+	    */
+	  public DigestAlgorithmImplSHA256 ( String providerName ) {
+	    this();
+	    providerName_ = providerName;
+	  }
+
+
+	  /**
+	    * Sets the JCA provider that computes the digest.
+	    *
+	    * @param providerName  The name of the JCA provider, or <code>null</code>
+	    *                      to use the default provider lookup
+	    */
+	  public void setProviderName ( String providerName ) {
+	    providerName_ = providerName;
+	  }
+
+
+	  /**
+	    * Returns the name of the JCA provider that computes the digest.
+	    *
+	    * @return  The provider name, or <code>null</code> if the default provider
+	    *          lookup is used
+	    */
+	  public String getProviderName ( ) {
+	    return providerName_;
 	  }
 
 
@@ -51,14 +93,17 @@
 	      // The whole input is read into memory before hashing.
 	      byte[] inp = Utils.readFromInputStream(input_);
 
-	      MessageDigest digester = MessageDigest.getInstance("SHA-256");
+	      // A named provider is asked directly; otherwise the JCA picks the first one.
+	      MessageDigest digester = (providerName_ == null)
+	        ? MessageDigest.getInstance("SHA-256")
+	        : MessageDigest.getInstance("SHA-256", providerName_);
 	      // SHA-256 always yields 32 bytes, which the returned stream holds.
 	      byte[] out = digester.digest(inp);
 
 	      return new ByteArrayInputStream(out);
 	    } catch (Exception e) {
-	      // Every failure, including a missing SHA-256 provider, is reported as Algorithm.02 with
-	      // the cause attached.
+	      // Every failure, including a missing SHA-256 provider or an unknown provider
+	      // name, is reported as Algorithm.02 with the cause attached.
 	      throw new AlgorithmException("Algorithm.02", e);
 	    }
 	  }
